The Android test class exercises each feature along a single path. The driver manager takes a thread when creating and fetching drivers, yet nothing checks that two threads get separate sessions. Failed lookups are checked only for `id` and for xpath text. Swipes are checked only at half a screen, and an oversized fraction only when swiping down. The browser session is never checked for application-only capabilities. Every account in the list is never looked up by text. The suite should pin these behaviours down so that a regression in any selector type, swipe fraction or per-thread session shows up as a failing test.

The `open` helper calls `createNewWebDriver` and then `getWebDriver`, and both take a thread. The helper always passes `Thread.currentThread()`, so every test works with one driver on one thread. The manager keys its drivers by the thread it is handed, but no test checks that keying. If the manager kept a single driver, or overwrote the previous one whatever thread was passed, every current test would still pass. The watch case does show that a missing driver surfaces as an exception from `getWebDriver`. It does not show that a driver created for one thread stays out of another thread's way.

To test this, I split `open` in two. The existing one-argument form stays for every current test and delegates to a new form that takes the thread explicitly. A test can then register a driver under an unstarted `Thread` object. The manager only receives the object as a key, so starting a real worker thread adds nothing beyond timing noise. The after-each hook quits only the current thread's driver. The comment on the new helper says this, and the test that uses a second thread quits that driver itself in a `finally` block.

The per-thread test opens an application session for the current thread and a browser session for the other thread. It asserts that they are different objects with different session ids. Fetching by the current thread must still return the first driver, and fetching by the other thread must return the second. The capabilities of each must be the ones for its own application type: Chrome for one, `com.android.settings` for the other. Then it quits the other thread's driver and uses the current one for a lookup of `login`. That lookup must still give "Log in", which shows that quitting one session leaves the other alive. The `finally` block quits the second driver again. With Selenium's remote driver this is harmless, because `quit` on a driver whose session id is already cleared returns without a call. Last, a fresh thread object that never received a driver must make `getWebDriver` throw. I only require a `RuntimeException`. The teardown already treats "no driver" as a `RuntimeException` of some kind, and the exact class for an unknown key is a manager detail I do not want to fix in a test.

For failed lookups, the current locator test checks only `By.id: logout` and the xpath-text path. The `name`, `className`, `xpath`, `accessibility_id` and `uiselector_text` types each go through their own branch in the locator, probably a switch on the selector-type column. A mistake in one branch could make it throw something other than `WebDriverException`, for example a plain `NoSuchElementException` or an `IllegalArgumentException` from an unknown type. The `id` check would not catch that.

The new test builds one map from each of the six types to a value that does not exist on the screen. For each entry it asserts a `WebDriverException` whose message contains the value and the ":-: Element cannot find" marker. I use "contains" rather than matching a message prefix. The prefix is the `toString` of whatever `By` the locator builds. For the Appium-specific types that is an `AppiumBy` form I would rather not hard-code, while the looked-up value and the marker are stable. With the configured wait of 300 milliseconds, six failures keep the test under a couple of seconds. I label each assertion with its type so a failure names the branch.

The current locator test finds "Account 1007" directly after finding accounts 1002 and the login button. It never walks the whole list. A separate test looks up "Account 1001" through "Account 1008" by text, in list order, and then "Terms". The ascending order matters. Each lookup either finds its account on screen or has to go further down, so the test never depends on scrolling back up, which the locator may not do. "Account 1007" and "Account 1008" lie beyond the six accounts that `findElements` returns at first. This checks the downward search for consecutive targets rather than one lucky jump.

The swipe test checks only the fraction 0.5. With 0.5 every stroke looks symmetric around the middle, so some bugs would not show. A formula that used the fraction as an offset from the centre instead of as the full stroke length would match at 0.5. So would one that halved the wrong dimension. A quarter fraction separates them.

The current lines centre the stroke on the middle: x 540 and y 960 on a 1080 by 1920 screen. A quarter of 1920 is 480, so DOWN at 0.25 should drag from y 1200 to y 720 at x 540 and report scroll 0,480. A second DOWN at 0.25 should bring the scroll to 0,960, the same as one half-screen swipe under the present lines. That pins down that swipes add up rather than replace each other. A half-screen UP then returns to 0,0 with the same stroke the existing test already asserts, 540,480 to 540,1440.

Horizontally, a quarter of 1080 is 270, so the stroke spans x 405 to 675 at y 960. LEFT drags from 405 to 675 and RIGHT from 675 to 405, following the direction convention the existing assertions set at 0.5. A formula that used the fraction as a half-width would give 270 to 810 again at 0.25, and these assertions catch it. The quarter-fraction swipes run before the rejection checks. The earlier half-screen UP swipe returns the scroll to 0,0, so the vertical scroll starts at 0.

The oversized-fraction check runs only for DOWN today. A range check placed inside the vertical branch would pass it while LEFT or RIGHT happily computed coordinates outside the screen. I keep the existing assertion that the fraction 1.5 raises an `Error` rather than an exception, and run it for all four directions. That needs `java.util.List` for a fixed list of the four values. I use an explicit list rather than `values()` so the test does not depend on whether the enum has other members. Each check is labelled with its direction.

In the capability test, the browser session is checked for what it carries but not for what it must not carry. A browser session that also sent `appium:appPackage` and `appium:appActivity` would launch Settings instead of Chrome on a real device, and the current assertions would still pass. I add a `doesNotContainKeys` check for those two keys. I also check the platform name, which the test already checks for the application session. These go before the browser is quit, where `browserCapabilities` is still in scope.

`getItems` is checked only on the eight-account list. After that call the screen is at the end of the list. Collecting `By.id("footer")` from there should yield exactly one element, "Terms and conditions". This shows that an element already on screen when collection starts is not counted twice when the end-of-list detection runs. I use `containsExactly`, because with a single element order does not matter but duplicates do.

No existing assertion changes or loosens. The one-argument `open` keeps its signature and behaviour, so every current test keeps calling it exactly as before. Only the tests that ask for a second thread use the new form.

@@ -11,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.List;
 import java.util.Map;
 
 import io.appium.java_client.android.AndroidDriver;
@@ -60,10 +61,16 @@
     }
 
     WebDriver open(String applicationType) throws Exception {
-        // Both calls take the current thread, so the driver created here is the one returned, and
-        // later quit.
-        webDriverLocalManager.createNewWebDriver(Thread.currentThread(), "mobile", applicationType);
-        return webDriverLocalManager.getWebDriver(Thread.currentThread());
+        // The driver is kept under the current thread, so it is the one the after-each hook quits.
+        return open(Thread.currentThread(), applicationType);
+    }
+
+    WebDriver open(Thread thread, String applicationType) throws Exception {
+        // Both calls take the same thread, so the driver created here is the one returned. Only the
+        // driver of the current thread is quit after each test; a test that opens one for another
+        // thread quits it itself.
+        webDriverLocalManager.createNewWebDriver(thread, "mobile", applicationType);
+        return webDriverLocalManager.getWebDriver(thread);
     }
 
     @AfterEach
@@ -87,6 +94,9 @@
         assertThat(browserCapabilities.asMap()).contains(Map.entry("appium:automationName", "UIAutomator2"),
                 Map.entry("appium:deviceName", "emulator-5554"), Map.entry("appium:platformVersion", "14"), Map.entry("appium:udid", "emulator-5554"),
                 Map.entry("appium:noReset", true), Map.entry("appium:autoGrantPermissions", true));
+        assertThat(browserCapabilities.getPlatformName().toString()).isEqualToIgnoringCase("android");
+        // A browser session names no application to launch.
+        assertThat(browserCapabilities.asMap()).doesNotContainKeys("appium:appPackage", "appium:appActivity");
         // The browser session is quit before the application session replaces it for this thread.
         browser.quit();
 
@@ -102,6 +112,35 @@
         // getWebDriver then throws NullPointerException.
         webDriverLocalManager.createNewWebDriver(Thread.currentThread(), "mobile", "watch");
         assertThatThrownBy(() -> webDriverLocalManager.getWebDriver(Thread.currentThread())).isInstanceOf(NullPointerException.class);
+    }
+
+    @Test
+    void eachThreadKeepsItsOwnDriver() throws Exception {
+        WebDriver mine = open("application");
+        // A thread object that is never started still serves as a key of its own.
+        Thread other = new Thread(() -> {
+        });
+        WebDriver theirs = open(other, "browser");
+        try {
+            assertThat(theirs).isInstanceOf(AndroidDriver.class).isNotSameAs(mine);
+            assertThat(((AndroidDriver) theirs).getSessionId()).isNotEqualTo(((AndroidDriver) mine).getSessionId());
+            // Opening a driver for the other thread leaves the current thread's driver in place.
+            assertThat(webDriverLocalManager.getWebDriver(Thread.currentThread())).isSameAs(mine);
+            assertThat(webDriverLocalManager.getWebDriver(other)).isSameAs(theirs);
+            assertThat(((AndroidDriver) theirs).getCapabilities().getBrowserName()).isEqualTo("Chrome");
+            assertThat(((AndroidDriver) mine).getCapabilities().asMap()).contains(Map.entry("appium:appPackage", "com.android.settings"));
+
+            // Quitting the other thread's session does not end this thread's.
+            theirs.quit();
+            assertThat(elementLocatorFactory.getElementLocator("ANDROID").findElement(mine, selector("id", "login")).getText()).isEqualTo("Log in");
+        } finally {
+            // quit does nothing on a driver that has already been quit.
+            theirs.quit();
+        }
+
+        // A thread that was never given a driver has none to return.
+        assertThatThrownBy(() -> webDriverLocalManager.getWebDriver(new Thread(() -> {
+        }))).isInstanceOf(RuntimeException.class);
     }
 
     static Map<String, String> selector(String type, String value) {
@@ -138,6 +177,31 @@
     }
 
     @Test
+    void aFailedLookupEndsInAWebDriverExceptionForEachSelectorType() throws Exception {
+        WebDriver driver = open("application");
+        ElementLocator locator = elementLocatorFactory.getElementLocator("ANDROID");
+        // None of these values matches an element, so every lookup runs out of time and its message
+        // names the value it looked for.
+        Map<String, String> missing = Map.of("id", "logout", "name", "Logout", "className", "android.widget.RatingBar",
+                "xpath", "//*[@content-desc='logout-button']", "accessibility_id", "logout-title",
+                "uiselector_text", "new UiSelector().textContains(\"9999\")");
+        missing.forEach((type, value) -> assertThatThrownBy(() -> locator.findElement(driver, selector(type, value)))
+                .as(type).isInstanceOf(WebDriverException.class).hasMessageContaining(value).hasMessageContaining(":-: Element cannot find"));
+    }
+
+    @Test
+    void everyAccountIsFoundByItsTextFromTheTopOfTheListToItsFooter() throws Exception {
+        WebDriver driver = open("application");
+        ElementLocator locator = elementLocatorFactory.getElementLocator("ANDROID");
+        // Looked up in list order, so no lookup needs to scroll back up; the last two accounts are
+        // below the six present at first.
+        for (int number = 1001; number <= 1008; number++) {
+            assertThat(locator.findElementByXpathText(driver, "Account " + number).getText()).isEqualTo("Account " + number);
+        }
+        assertThat(locator.findElementByXpathText(driver, "Terms").getText()).isEqualTo("Terms and conditions");
+    }
+
+    @Test
     void swipesScrollTheScreenInEachDirection() throws Exception {
         WebDriver driver = open("application");
         // The swipe covers the given fraction of the screen, centred on its middle. 0.5 of the
@@ -154,8 +218,24 @@
         assertThat(driver.getPageSource()).contains("last-swipe=\"270,960&gt;810,960\"");
         androidLocator.scroll(driver, ElementLocator.ScrollDirection.RIGHT, 0.5);
         assertThat(driver.getPageSource()).contains("last-swipe=\"810,960&gt;270,960\"");
-        // A fraction above 1 is rejected with an Error, not an exception.
-        assertThatThrownBy(() -> androidLocator.scroll(driver, ElementLocator.ScrollDirection.DOWN, 1.5)).isInstanceOf(Error.class);
+        // A quarter of the height is 480, so DOWN drags from y 1200 to 720, and two such swipes
+        // scroll as far as one half-screen swipe; a half-screen UP then returns to 0,0.
+        androidLocator.scroll(driver, ElementLocator.ScrollDirection.DOWN, 0.25);
+        assertThat(driver.getPageSource()).contains("last-swipe=\"540,1200&gt;540,720\"", "scroll=\"0,480\"");
+        androidLocator.scroll(driver, ElementLocator.ScrollDirection.DOWN, 0.25);
+        assertThat(driver.getPageSource()).contains("scroll=\"0,960\"");
+        androidLocator.scroll(driver, ElementLocator.ScrollDirection.UP, 0.5);
+        assertThat(driver.getPageSource()).contains("last-swipe=\"540,480&gt;540,1440\"", "scroll=\"0,0\"");
+        // A quarter of the width is 270, so the horizontal stroke spans x 405 to 675 at y 960.
+        androidLocator.scroll(driver, ElementLocator.ScrollDirection.LEFT, 0.25);
+        assertThat(driver.getPageSource()).contains("last-swipe=\"405,960&gt;675,960\"");
+        androidLocator.scroll(driver, ElementLocator.ScrollDirection.RIGHT, 0.25);
+        assertThat(driver.getPageSource()).contains("last-swipe=\"675,960&gt;405,960\"");
+        // A fraction above 1 is rejected with an Error, not an exception, whatever the direction.
+        for (ElementLocator.ScrollDirection direction : List.of(ElementLocator.ScrollDirection.DOWN, ElementLocator.ScrollDirection.UP,
+                ElementLocator.ScrollDirection.LEFT, ElementLocator.ScrollDirection.RIGHT)) {
+            assertThatThrownBy(() -> androidLocator.scroll(driver, direction, 1.5)).as(String.valueOf(direction)).isInstanceOf(Error.class);
+        }
     }
 
     @Test
@@ -168,5 +248,7 @@
         assertThat(androidLocator.getItems(driver, By.id("account"))).extracting(WebElement::getText).containsExactlyInAnyOrder(
                 "Account 1001", "Account 1002", "Account 1003", "Account 1004", "Account 1005", "Account 1006", "Account 1007", "Account 1008");
         assertThat(driver.findElement(By.id("footer")).getText()).isEqualTo("Terms and conditions");
+        // Collecting from the end of the list yields an element already on the screen only once.
+        assertThat(androidLocator.getItems(driver, By.id("footer"))).extracting(WebElement::getText).containsExactly("Terms and conditions");
     }
 }
